On the anonymous logout screen, a single tap on the disconnect button logs the user out at once. The screen carries a bold warning, but nothing stops a user who taps by accident or has not read it. The logout flow should ask for confirmation first, repeating the warning and offering a way to cancel. Cancelling must leave the user on the screen with nothing changed, and an open confirmation should survive a rotation. Retrying after an error should not ask again. Code that uses the screen directly must keep the immediate behaviour unless it opts in.

The route passes `viewModel::logout` to the screen as `onDisconnect`, and the screen passes that callback straight to `PrimaryButton` as its click handler. So in the `Init` state, one tap on the button is one call to `logout`. The header comment says the screen shows a bold warning above the button, which tells me the action has a consequence the user should think about. At present that warning is only text, and nothing in the tap path makes the user acknowledge it.

What is needed is a step between the tap and the callback. I want the tap to open a dialog that repeats the warning, with one button that goes ahead and one that backs out. Only the first of these should call `onDisconnect`. Cancel, the back gesture and a tap outside the dialog should all just close it.

I could put this step in the view model as another screen state. That would change a type declared elsewhere, and any code that handles those states would probably need a new branch. Whether a dialog is open is purely a matter of this screen's interface, and `logout` does not need to know about it. A local boolean in the composable is enough, and it leaves the existing states with the meaning they have today.

`LogoutAnonymouslyScreen` is `internal`, so a preview or a UI test in the module may call it directly and expect the button to invoke `onDisconnect` at once. I therefore make the confirmation an option, `confirmBeforeDisconnect`, placed last in the parameter list with a default of `false`. Existing calls then still compile and behave as before. The route passes `true`, because it is the place where the callback is the real logout.

The boolean needs to outlive more than a recomposition. With plain `remember`, rotating the device while the dialog is open would recreate the activity and silently drop the question. `rememberSaveable` stores the value in the saved instance state, and a boolean can be saved there without a custom saver. The scroll position is already kept through `rememberScrollState`, so keeping the dialog open as well fits how the screen treats its own interface state.

The dialog must also agree with the screen state. The button's first flag is true only in `Init`, and its second only in `InProgress`. I name the first comparison `canDisconnect` and use it both for that flag and for the dialog condition. If the state is `InProgress` or `Error` while the boolean is still true, the confirmation is not drawn, so it cannot offer a logout that is already running or sit on top of the error dialog.

The order inside the confirm handler matters. It sets `isConfirmationOpen` to `false` first and then calls `onDisconnect`. If the boolean stayed true, the dialog would vanish during `InProgress` because of the `canDisconnect` check, but it would come back as soon as the user closed an error and the state was reset, presumably to `Init`. Clearing the boolean on confirmation means that a return to `Init` shows the plain screen, and a new attempt starts with a new tap.

The error dialog has a callback that runs logout again. I leave that path alone. In the route, a failed logout can normally only follow a confirmed one, so asking again on retry would repeat a question the user has just answered. The comment above the error dialog should say this, because otherwise the direct retry could look like an oversight next to the new confirmation.

Here is the first case: the route is on screen and the state is `Init`. Today a tap calls `viewModel.logout()` once. With the confirmation, the same tap makes no call and sets `isConfirmationOpen` from `false` to `true`, so the dialog appears. Cancelling sets it back to `false`, with still no call to `logout`. Confirming also sets it to `false` and then calls `logout` exactly once.

The second case is a direct caller that passes only `uiState`, `onDisconnect` and `onNavigateUp`. A tap in `Init` invokes `onDisconnect` once today, and it still does, because `confirmBeforeDisconnect` is `false` and the click handler takes the `else` branch. In `InProgress` the two flags given to `PrimaryButton` are `false` and `true` both before and after, since `canDisconnect` is the same comparison under a name.

For the texts I reuse what the module already has. The dialog title and its confirm button use `logout_anonymously_disconnect`, and the body uses the same warning string as the screen. The cancel label comes from the platform as `android.R.string.cancel`, which is already translated. This avoids new resources and keeps the warning from being worded differently in two places. `AlertDialog` and `TextButton` come from material3, which already supplies `Text` here. The header comment calls the screen stateless, which stops being true, so it has to describe the one piece of state the screen now holds.

A Compose test should cover both settings of the option. With `confirmBeforeDisconnect = true`, it should check that a tap shows the node tagged `disconnect_confirmation_dialog` and leaves the `onDisconnect` counter at 0, that cancelling keeps it at 0, and that confirming brings it to 1. With the default, one tap should bring the counter to 1 and show no such node. A state restoration test should pin that an open dialog is still there after recreation. Another should confirm, move the state through `Error` back to `Init`, and check that the dialog does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Holds the anonymous logout screen and the route that feeds it. The route collects the view
  * model's UiState, opens an error dialog while the state is Error, and always draws the screen.
- * The screen is stateless. It shows an illustration, a title with the user name, a description and
- * a bold warning, followed by a disconnect button whose flags follow the screen state.
+ * The screen shows an illustration, a title with the user name, a description and a bold warning,
+ * followed by a disconnect button whose flags follow the screen state. The only state it holds
+ * itself, besides the scroll position, is whether the optional disconnect confirmation is open.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +44,8 @@
     // be read.
     val screenState = uiState.state
     if (screenState is AccountLogoutViewModel.UiState.ScreenState.Error) {
-        // The first callback resets the UI state, and the second runs logout again.
+        // The first callback resets the UI state, and the second runs logout again. The user has
+        // confirmed the failed attempt already, so the retry does not ask a second time.
         ErrorDialogKt.ErrorDialog(
             screenState.errorMessage,
             {
@@ -60,6 +67,8 @@
         uiState = uiState,
         onDisconnect = viewModel::logout,
         onNavigateUp = viewModel::onNavigateUp,
+        // Here onDisconnect is the real logout, so a single tap must not be enough to run it.
+        confirmBeforeDisconnect = true,
     )
 }
 
@@ -68,9 +77,31 @@
     uiState: AccountLogoutViewModel.UiState,
     onDisconnect: () -> Unit,
     onNavigateUp: () -> Unit,
+    confirmBeforeDisconnect: Boolean = false,
 ) {
     // rememberScrollState keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
+
+    // rememberSaveable keeps an open confirmation open when the activity is recreated, for
+    // example on rotation.
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+    val canDisconnect = uiState.state == AccountLogoutViewModel.UiState.ScreenState.Init
+
+    // The confirmation is drawn only while a logout can start, so it never covers a running
+    // logout or the error dialog.
+    if (isConfirmationOpen && canDisconnect) {
+        DisconnectConfirmationDialog(
+            onConfirm = {
+                // Closing comes first, so a later return to Init does not reopen the dialog.
+                isConfirmationOpen = false
+                onDisconnect()
+            },
+            onDismiss = {
+                isConfirmationOpen = false
+            },
+        )
+    }
+
     ScreenSurfaceWithTitle(
         onNavigateUp = onNavigateUp,
         title = {},
@@ -114,9 +145,15 @@
             // any other state, both flags are false.
             ButtonComponents.PrimaryButton(
                 stringResource(R.string.logout_anonymously_disconnect),
-                onDisconnect,
+                {
+                    if (confirmBeforeDisconnect) {
+                        isConfirmationOpen = true
+                    } else {
+                        onDisconnect()
+                    }
+                },
                 Modifier,
-                uiState.state == AccountLogoutViewModel.UiState.ScreenState.Init,
+                canDisconnect,
                 uiState.state == AccountLogoutViewModel.UiState.ScreenState.InProgress,
                 null,
                 currentComposer,
@@ -126,3 +163,32 @@
         }
     }
 }
+
+// Repeats the screen's warning and asks for an explicit second tap. The back gesture and a tap
+// outside the dialog count as cancelling.
+@Composable
+private fun DisconnectConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("disconnect_confirmation_dialog"),
+        title = {
+            Text(text = stringResource(R.string.logout_anonymously_disconnect))
+        },
+        text = {
+            Text(text = stringResource(R.string.logout_anonymously_warning))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.logout_anonymously_disconnect))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
